The guidance bar only ever draws the lights that are lit, so with few lights on the bar looks mostly empty and the operator cannot see where the unlit positions are. The red, amber and green off-images are loaded but never used. I want an option that draws every unlit light with its off-image, while keeping today's lit-only drawing as the default.

Today DrawLights works out how many lights to light from the magnitude of Distance and picks the side from its sign. It then walks the 15 positions. For each lit position it sizes the matching on-image (red, amber or green) to the light's square and draws it. An unlit position gets nothing but its LBStatus entry. LoadLBImages already loads LBRedOffBMP, LBAmberOffBMP and LBGreenOffBMP. Nothing ever reads them, so the bar has no way to show its full row of lights.

I want this as an opt-in public static flag next to the other static state, defaulting to false. Every current caller keeps exactly today's output. The class is all statics, so a static boolean fits its style. It also means the screen code can switch it once without changing the DrawLights signature, which GuidanceScreen calls with three arguments. I considered adding a parameter to DrawLights, but that would break that call or need an overload for no gain. The Javadoc on DrawLights says unlit positions are not drawn. That becomes conditional, so I reword it to mention the option.

The drawing itself becomes an else branch on the existing lit test. It uses the same colour codes and the same ButtonSizeRed, ButtonSizeAmber and ButtonSizeGreen squares as the on-images, so a light keeps its size whether lit or not. Each drawable gets setBounds right before its draw, just as the on branch does, so reusing the shared static Drawables between positions is safe. The LBStatus assignment stays after the branch and still records every position. Off-images that are not loaded yet are null and throw. LBArray would then also be empty, and the existing catch already ends the frame silently, as its comment describes, so no new guard is needed.

Take a 400x240 canvas, where both scales are 2, and Distance 0.5. That gives NumLights 2 with Direction 0, so indices 6 and 5 are lit, both amber, and are drawn with the amber on-image at 11 pixels square. With the flag off, those two squares are all that appear, exactly as now. With the flag on, the other 13 positions are also drawn. Indices 0 to 3 and 11 to 14 use the red off-image at 10 pixels, so the first sits at (20, 5) to (30, 15). Indices 4 and 8 to 10 use the amber off-image, and index 7 uses the green off-image at 12 pixels. With Distance 0 and the flag on, the centre green is lit and all 14 side positions show their off-images.

A test should pin down that the default is off and that DrawLights then draws only lit lights. With the flag on, each unlit position should get the off-image of its own colour, with bounds equal to the on-image bounds for that colour. LBStatus should match the lit pattern either way.

@@ -125,8 +125,15 @@
     }
 
     /**
+     * When true, DrawLights also draws the off-image of every unlit light, so the whole bar shows
+     * its 15 positions. Off by default, which keeps the lit-only drawing.
+     */
+    public static boolean ShowUnlitLights = false;
+
+    /**
      * The magnitude of Distance picks how many lights are lit, and its sign picks the side. Only
-     * lit lights are drawn; unlit positions are not drawn.
+     * lit lights are drawn unless ShowUnlitLights is set, in which case unlit positions are drawn
+     * with their off-images at the same size as the on-images.
      */
     public static void DrawLights(Activity thisActivity, Canvas thisCanvas, double Distance) {
         Double ScaleX = (double) new Double(800.0 / (double) thisCanvas.getWidth());
@@ -232,6 +239,19 @@
                         LBGreenOnBMP.setBounds(new Rect(LBArray.get(x).X, LBArray.get(x).Y, LBArray.get(x).X + ButtonSizeGreen, LBArray.get(x).Y + ButtonSizeGreen));
                         LBGreenOnBMP.draw(thisCanvas);
                     }
+                } else if (ShowUnlitLights) {
+                    if (LBArray.get(x).Color == 0) {
+                        LBRedOffBMP.setBounds(new Rect(LBArray.get(x).X, LBArray.get(x).Y, LBArray.get(x).X + ButtonSizeRed, LBArray.get(x).Y + ButtonSizeRed));
+                        LBRedOffBMP.draw(thisCanvas);
+                    }
+                    if (LBArray.get(x).Color == 1) {
+                        LBAmberOffBMP.setBounds(new Rect(LBArray.get(x).X, LBArray.get(x).Y, LBArray.get(x).X + ButtonSizeAmber, LBArray.get(x).Y + ButtonSizeAmber));
+                        LBAmberOffBMP.draw(thisCanvas);
+                    }
+                    if (LBArray.get(x).Color == 2) {
+                        LBGreenOffBMP.setBounds(new Rect(LBArray.get(x).X, LBArray.get(x).Y, LBArray.get(x).X + ButtonSizeGreen, LBArray.get(x).Y + ButtonSizeGreen));
+                        LBGreenOffBMP.draw(thisCanvas);
+                    }
                 }
                 // Every position is stored, lit or not, so LBStatus mirrors the last frame drawn.
                 LBStatus.set(x, NewLights.get(x));
